The code that builds the return dialog's view also carries all of the window preparation, and it fetches the dialog's window afresh for nearly every setting. View binding and window configuration are hard to tell apart, and the ordering rule for window features gets lost. Separate the two concerns and drop the repeated lookups, with no change in how the dialog looks or behaves.

onCreateView currently does two jobs. It first configures the dialog's window: gravity, no title, dismissal on an outside touch, transparent background. Then it inflates the layout and binds the view model and a ClickProxy. The first half spells out getDialog().getWindow() four times, for reading the attributes, writing them back, requesting the feature and setting the background, and calls getDialog() once more for the outside touch. Nothing between those calls replaces the dialog or its window, so each lookup returns the same object and the repetition only adds noise.

I want the window work in a private helper that fetches the window once into a local, with onCreateView calling it before it inflates anything. A local alone, left inside onCreateView, would remove the repeated lookups but keep the two concerns mixed. Moving the work to an earlier lifecycle callback is riskier, because it depends on when the dialog exists. Calling the helper from the top of onCreateView keeps the present timing. Window.setGravity could also shorten the attribute handling, but I prefer to keep the same framework calls in the same order, so that equivalence can be checked simply by reading.

The order is the part that matters. requestFeature has to run before the dialog receives its content, and the existing comment ties that to "this method" returning the view. Once the call sits in a helper, that wording would point at the wrong method, so the comment has to name onCreateView instead. I also want a short remark at the call site saying why the call comes first, since someone reading only the binding code would otherwise have no hint that moving it could matter.

Taking the gravity as an example, BOTTOM combined with CENTER_HORIZONTAL is 0x50 | 0x01, which is 0x51. Today that value is stored in the attributes obtained through one lookup and written back through a second; with the helper, the same 0x51 is read into and written back through a single window reference. Likewise, an outside touch is enabled with true before and after, and the background is still a ColorDrawable of Color.TRANSPARENT. If the window were ever null, the present code fails with a NullPointerException on its first use, at getAttributes, and the helper fails at the same call, so I add no new handling there.

The helper is private and takes no arguments, so nothing outside the class can notice it. The generated binding refers to ClickProxy by name and receives it through setVariable, and both stay as they are. A test worth having would show the dialog and check that its window gravity is 0x51, that it has no title, and that a touch outside closes it. Those checks should pass equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -68,17 +68,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Gravity BOTTOM with CENTER_HORIZONTAL anchors the window to the bottom edge.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        getDialog().getWindow().setAttributes(layoutParams);
-        // requestFeature only takes effect before the dialog gets its content, which
-        // DialogFragment sets after this method returns the view.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        // The transparent window background lets the layout's own background and corners show
-        // instead of the dialog's default.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // This has to happen before the view is returned and becomes the dialog's content.
+        setUpWindow();
         // Inflating without a parent drops the root's XML layout params, so the window size comes
         // from onResume instead.
         View root = inflater.inflate(R.layout.dialog_fragment_to_return, null);
@@ -88,6 +79,25 @@
         mBinding.setVariable(BR.vm, mViewToReturnDialogViewModel);
         mBinding.setVariable(BR.click, new ClickProxy());
         return root;
+    }
+
+    /**
+     * Prepares the dialog's window: at the bottom edge, without a title, closed by a touch
+     * outside, and with a transparent background.
+     */
+    private void setUpWindow() {
+        Window window = getDialog().getWindow();
+        // Gravity BOTTOM with CENTER_HORIZONTAL anchors the window to the bottom edge.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(layoutParams);
+        // requestFeature only takes effect before the dialog gets its content, which
+        // DialogFragment sets after onCreateView returns the view.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        getDialog().setCanceledOnTouchOutside(true);
+        // The transparent window background lets the layout's own background and corners show
+        // instead of the dialog's default.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
